On the read-aloud speaking page the screen can dim and lock while someone is still reading, because reading aloud involves no touches. Keep the screen awake for as long as the speaking page is shown, and let the normal screen timeout apply again on the result page.

Entering the speaking page sets pageState to 1 and starts its stay-time timer, and onResult sets pageState to 2, ends that timer and starts the result one. Neither transition says anything about the display, so the system screen timeout keeps running while the user reads. This is the one page where a long stretch without touches is normal, and a dark screen takes away the very text being read.

pageState already says which page is up, so I derive the wake setting from it in one small method and call that right after each assignment. Setting a window flag on the activity would also work, but then I would have to clear it on every way out of the fragment. Android's keep-screen-on property on a view only counts while that view is visible in a visible window, so putting it on the source text view means leaving the screen or closing the fragment needs no cleanup. I prefer the text view to the recording area because the text is what has to stay readable.

Take a device with a 30 second timeout and a passage that needs 50 seconds. Today, with pageState at 1, the display may go off at 30 seconds unless something else holds it. With the change, pageState 1 gives true and the display stays on for the whole passage. When onResult runs, pageState 2 gives false and the 30 second timeout applies again. That holds even if the result object is null, because the call depends only on the page. Returning to the speaking page turns it on again.

The cost is that someone who leaves the speaking page open without reading keeps the display lit, which I accept for a practice screen. The recording widget may already hold the screen during capture; that still has to be checked, though the two would not conflict. A test should pin the text view's getKeepScreenOn as true on the speaking page, false after onResult with both a scored and a null result, and true again after a retry.

@@ -168,8 +168,21 @@
      */
     private int pageState;
 
+    /**
+     * Keeps the screen awake while the speaking page is shown, since the user reads the text aloud
+     * without touching the screen. On the result page the normal screen timeout applies again. The
+     * setting sits on the text view, so it has no effect once that view is gone.
+     */
+    private void updateKeepScreenOn() {
+        if (sourceTextView != null) {
+            sourceTextView.setKeepScreenOn(pageState == 1);
+        }
+    }
+
     private void showSpeakPage() {
         pageState = 1;
+        // The text must stay readable for as long as the user is speaking.
+        updateKeepScreenOn();
         // Starts the speaking-page timer. onResult ends it on a result, and onStop ends it if the
         // fragment stops first.
         StatService.onEventStart(getContext(), "read_speak_time", "[跟读]跟读中页面停留时长");
@@ -421,6 +434,8 @@
     public final void onResult(File audioFile, long duration, Object obj) {
         // Switches to the result page: ends the speaking timer and starts the result-page timer.
         pageState = 2;
+        // Reading is over, so the screen may time out as usual.
+        updateKeepScreenOn();
         StatService.onEventEnd(getContext(), "read_speak_time", "[跟读]跟读中页面停留时长");
         StatService.onEventStart(getContext(), "read_result_time", "[跟读]跟读结果页停留时长");
 
